The confirm-coupon screen computes its running total the same way in three places: once at setup and once in each listener. The quantity is also held in two fields, one of which never changes after it is set to 1. On confirm, the selected list is walked twice with the same card-ID test just to raise one message. All of this makes it easy for the total or the stock check to drift apart when someone touches one copy. The total and the quantity should each be defined in one place, and the stock check should read plainly. Nothing the user sees should change.

Today the screen shows the total in three spots, all of the form `tvMoney.setText(Convert.getMoneyString3(...))`. At the end of `initData` it multiplies `cardPriceNew * cardNum`. The quantity listener uses `num * cardPriceNew` right after assigning `cardNum_new = num`. The standard-price listener uses `cardPriceNew * cardNum_new`. The three copies mean the same thing, but each uses a slightly different operand, and one of them uses `cardNum`. That field is documented as staying 1 while `cardNum_new` tracks the view. Both fields start at 1, so the extra one adds nothing except a second name for the starting quantity.

The cause is that state and display have no single owner. Whoever edits the formula, for example to round differently, has to find three sites and keep them consistent. Two of those sites name the quantity differently, so it is not obvious that they agree.

I want one private method, `updateTotal()`, that always writes `cardPriceNew * cardNum_new` into `tvMoney`. `initData` and both listeners will call it after they have updated whichever field they own. The field `cardNum` goes away. `initData` will seed the quantity view with `cardNum_new` through `setDefaultNum` and `setText`. Since `cardNum_new` is still 1 when `initData` runs, the view receives the same 1 as before. The quantity listener keeps assigning `cardNum_new = num` before it calls `updateTotal()`, so the total it shows is still the new quantity times the current price. The standard-price listener keeps deriving `cardPriceNew` and writing it into `pmnvPrice` before it calls `updateTotal()`.

Swapping `num * cardPriceNew` for `cardPriceNew * cardNum_new` changes nothing numerically. An int times a double is promoted to a double multiplication, and IEEE multiplication is commutative. At that point `num` and `cardNum_new` hold the same value. The worked example moves into the new method's comment. The standard-price listener's comment loses its clause about `cardNum_new`, because that detail now lives in `updateTotal()`.

Examples, before and after. Take a card with price 96 and quantity 1: setup shows 96 × 1 formatted by `getMoneyString3`, both now and afterwards. The user then raises the quantity to 3 and, on a type "2" card with rate 0.8, types a standard price of 120. `cardPriceNew` becomes 96 and the total is 96 × 3 = 288 in both versions. The order of those two actions does not matter either. Each listener updates its own field and then recomputes from both fields, which is what the old code did at those two sites.

The second weakness is in the confirm branch. The first loop over `selectCardList` sums `getCardNum()` for entries whose `getCardID()` equals `m.getCardID()`. The second loop repeats the same match only to run `cardNum_new > (m.getCardNum() - num)` once for each matching entry. That comparison uses no per-entry data, so every iteration asks the identical question. The loop only matters because it runs zero times when nothing matches. I will fold both into the first loop by recording an `alreadySelected` flag while summing. The check becomes one condition: `alreadySelected && cardNum_new > (m.getCardNum() - num)`.

Keeping the flag is the important part. I considered dropping it and testing `num > 0` instead, but that is not equivalent. A matching entry could carry a count of 0, and with `num > 0` it would no longer trigger the "当前卡券已添加过" message. Without any guard, a non-matching list with `cardNum_new` above stock would show the "already added" text where the code today falls through to "库存不足". The flag reproduces exactly the old rule: the message appears only if at least one entry matches.

Example with stock 10. If the list holds two matching entries with counts 4 and 3, `num` is 7. A new quantity of 3 passes because 3 > 3 is false. A quantity of 4 fails with the "当前卡券已添加过, 总添加数量超过库存" toast, as the old code did on its first matching iteration. If the list holds only other card IDs, nothing matches and no toast appears from this block, in either version. The later `cardNum_new > m.getCardNum()` check stays untouched and still produces "库存不足" if needed. Entries with a null ID would throw from `equals` in the first loop in both versions, so that behaviour is unchanged too. The comment above the block gains the "if any exist" qualifier so it still describes the rule.

I leave the rest of the confirm sequence alone: the zero check, the blank-text check, the minimum-price check against `cardPriceNew`, the assignments to `m` and the broadcast. The extras, the intent keys and the `PACKAGE` type stay the same, so the receiver of "BROADCAST_SELL_CONFIRM_COUPON" and the chooser screen that starts this activity see no difference. `INTENT_SELECT_CARD` keeps its name. `onViewClicked` keeps its signature, which the generated view binding calls.

A test should start the activity with a stub card and fix three things. The initial `tvMoney` text equals the price formatted for quantity 1. After changing the quantity and then the standard price, the text equals price times rate times quantity, and the result must not depend on which one is changed first. For confirm, three lists: matching entries whose counts leave exactly `cardNum_new` in stock (accepted, broadcast sent), matching entries that leave one less (toast, no broadcast), and non-matching entries with enough stock (accepted). These pin down the merged loop and the flag.

@@ -64,10 +64,8 @@
      */
     private M_Card m;
     /**
-     * Quantity used for the first total; it stays 1, while cardNum_new follows later changes of
-     * the quantity view.
-     */
-    private int cardNum = 1;
+     * Quantity chosen in the quantity view; it starts at 1 and follows later changes of that view.
+     */
     private int cardNum_new = 1;
     private double cardPriceNew = 0.00;
     private List<M_Card> selectCardList = new ArrayList<>();
@@ -92,8 +90,8 @@
         cardPriceNew = m.getCardPrice();
         pmnvNum.setMinNum(1);
         pmnvNum.setMaxNum(m.getCardNum());
-        pmnvNum.setDefaultNum(cardNum);
-        pmnvNum.setText(cardNum + "");
+        pmnvNum.setDefaultNum(cardNum_new);
+        pmnvNum.setText(cardNum_new + "");
 
         // Type "1" fixes both prices, type "2" makes the standard price editable, and any other
         // value leaves both price views unconfigured.
@@ -111,7 +109,7 @@
             pmnvPrice.setMoneyDisable(m.getCardPrice(), true);
         }
 
-        tvMoney.setText(Convert.getMoneyString3(cardPriceNew * cardNum));
+        updateTotal();
     }
 
     @Override
@@ -123,17 +121,23 @@
     public void initListener() {
         pmnvNum.setOnNumChangeListener(num -> {
             cardNum_new = num;
-            // Total is quantity times current sale price, e.g. 3 × 96.00 = 288.00.
-            tvMoney.setText(Convert.getMoneyString3(num * cardPriceNew));
+            updateTotal();
         });
 
         pmnvStandardPrice.setOnNumChangeListener(standardPrice -> {
-            // Sale price is standard price times discount rate, e.g. 120 at 0.8 gives 96; the
-            // total uses cardNum_new so it reflects the current quantity.
+            // Sale price is standard price times discount rate, e.g. 120 at 0.8 gives 96.
             cardPriceNew = standardPrice * m.getDiscountRate();
             pmnvPrice.setText(Convert.getMoneyString3(cardPriceNew));
-            tvMoney.setText(Convert.getMoneyString3(cardPriceNew * cardNum_new));
+            updateTotal();
         });
+    }
+
+    /**
+     * Shows the total as the current quantity times the current sale price, e.g. 3 × 96.00 =
+     * 288.00.
+     */
+    private void updateTotal() {
+        tvMoney.setText(Convert.getMoneyString3(cardPriceNew * cardNum_new));
     }
 
     @Override
@@ -170,23 +174,21 @@
                 }
 
                 if(!ListUtils.isEmpty(selectCardList)) {
-                    // Sums the quantities of all selected entries with this card ID; the new
-                    // quantity may use only the rest of the stock, e.g. stock 10 with 7 selected
-                    // allows 3 and rejects 4.
+                    // Sums the quantities of all selected entries with this card ID; if any exist,
+                    // the new quantity may use only the rest of the stock, e.g. stock 10 with 7
+                    // selected allows 3 and rejects 4.
+                    boolean alreadySelected = false;
                     double num = 0;
                     for (M_Card card : selectCardList) {
                         if (card.getCardID().equals(m.getCardID())) {
+                            alreadySelected = true;
                             num += card.getCardNum();
                         }
                     }
 
-                    for (M_Card card : selectCardList) {
-                        if (card.getCardID().equals(m.getCardID())) {
-                            if(cardNum_new > (m.getCardNum() - num)) {
-                                ToastUtil.showMessage("当前卡券已添加过, 总添加数量超过库存");
-                                return;
-                            }
-                        }
+                    if (alreadySelected && cardNum_new > (m.getCardNum() - num)) {
+                        ToastUtil.showMessage("当前卡券已添加过, 总添加数量超过库存");
+                        return;
                     }
                 }
 
